The countdown always ticks every thirty seconds, whatever the limit. For a one-minute limit that means only a couple of updates before time runs out, so the remaining time shown is badly out of date for most of the countdown. Short limits should update more often: every second up to one minute, every five seconds up to five minutes, and every thirty seconds beyond that.

Separately, a reply with zero or negative minutes shows the empty state but leaves any running countdown going in the background. That countdown should be stopped.

Today, after applying the config and the optional count, run() cancels any existing timer and starts a new ReportCountdown. The duration is minutes * 60000L and the tick is a fixed 30*1000L. Minutes are guaranteed to be at least 1 at that point because of the earlier minutes <= 0 return. So the shortest countdown is 60,000 ms with a 30,000 ms tick, and the reporter gets about two ticks over the whole limit. For long limits, thirty seconds is a reasonable granularity. For a limit of a few minutes, it leaves the display stale for a large fraction of the time that matters most to the user.

The second gap is in the minutes <= 0 branch. It calls controller.showEmptyState() and returns without touching the timer. A reporter that had a countdown running from an earlier reply keeps that timer ticking behind an empty state. When it finishes, it probably fires whatever completion behaviour ReportCountdown has. The existing comment says that no timer starts, which is true, but nothing stops the old one. The cancel block exists only on the success path.

For the interval I want a small, pure function from the duration in milliseconds to the tick length, kept next to the code that uses it. It returns 1000 ms for durations up to and including 60 seconds, 5000 ms up to and including five minutes, and 30,000 ms otherwise. I call it tickIntervalFor and make it package-private and static so a test can check the bands directly without building a reporter. Named constants for the two thresholds make the bands readable. I considered scaling the interval as a fraction of the duration instead. That gives odd tick lengths such as 7,500 ms, and it is harder for users to reason about. Three fixed bands are predictable and cover the complaint.

For the stale timer, I move the existing cancel block into a helper, cancelRunningTimer, and call it from both the empty-state branch and the restart path. The helper keeps the current getTimer null check and the cancel() call, along with the computeDelay call that sat inside that block. It also clears the reference with setTimer(controller, null). That way a cancelled timer is not left attached to the reporter after the empty state is shown. The existing null check suggests null is already an expected state for the timer, so this is probably safe. I still have to check that nothing in StatsReporter assumes the timer is non-null after a reply. On the restart path, the null is immediately replaced by the new countdown, so that path behaves as before apart from the interval.

Examples with the present code: 90 minutes gives a 5,400,000 ms countdown ticking every 30,000 ms, and 3 minutes gives 180,000 ms, also ticking every 30,000 ms. With the new lines, 90 minutes is unchanged. 3 minutes ticks every 5,000 ms, and 1 minute gives 60,000 ms ticking every 1,000 ms. The boundaries are inclusive. 5 minutes, which is 300,000 ms, still gets 5,000 ms, and 6 minutes, which is 360,000 ms, drops to 30,000 ms. A reply with minutes = 0 while a countdown is running now cancels that countdown before showing the empty state. Today that countdown keeps running.

Nothing else in the flow moves. The status check, applyConfig, the computeIndex and computeDelay calls, applyLimit for positive counts, start() and the final onComplete all stay in the same order. The duration expression still uses the 60000L literal, so the product is still computed in long. I only bind it to a local so the interval can be derived from the same value. I need to update the class comment to describe the tick bands and the cancellation on empty replies. The comment above the minutes check and the overflow comment, whose example now needs a short-limit case, both become inaccurate and need updating too.

A test should pin the interval at the band edges: 60,000 gives 1,000, 60,001 gives 5,000, 300,000 gives 5,000, and 300,001 gives 30,000. It should also check a large duration such as 5,400,000. Another case should feed a status-1 reply with zero minutes to a reporter that holds a running countdown. It should assert that the countdown was cancelled, that the timer is cleared, and that onComplete was not called.

Other ParseResult types and non-1 statuses still return early without touching the timer. That stays the same, since the task only concerns replies the class already acts on.

@@ -2,8 +2,10 @@
  * Applies a parsed time-limit reply to a StatsReporter and restarts its countdown. Only a
  * TimeLimitConfig with status 1 has any effect. In that case the config is applied, a positive
  * count becomes the reporter's limit, any running timer is replaced by a new ReportCountdown for
- * the given minutes, and StatsReporter.onComplete is called last. Other ParseResult types are
- * ignored.
+ * the given minutes, and StatsReporter.onComplete is called last. The countdown ticks more often
+ * for short limits: every second up to one minute, every five seconds up to five minutes and
+ * every thirty seconds beyond that. A reply with zero or negative minutes stops any running
+ * countdown before the empty state is shown. Other ParseResult types are ignored.
  */
 package app.flow;
 
@@ -30,9 +32,10 @@
             StatsReporter.applyConfig(controller, info);
             int minutes = info.getMinutes();
             computeIndex(0.3946520024131196, -1573263875);
-            // Zero or negative minutes show the empty state and return, so no timer starts and
-            // onComplete is skipped.
+            // Zero or negative minutes stop any running countdown, show the empty state and
+            // return, so no new timer starts and onComplete is skipped.
             if (minutes <= 0) {
+				cancelRunningTimer(controller);
 				controller.showEmptyState();
             	return;
             }
@@ -43,17 +46,44 @@
             }
 			// Cancelling first keeps one countdown per reporter; without it the old timer would
 			// keep ticking next to the new one.
-			if (StatsReporter.getTimer(controller) != null) {
-				computeDelay(7714297622265966593L, -3537291208448377068L);
-				StatsReporter.getTimer(controller).cancel();
-            }
+			cancelRunningTimer(controller);
 			// The 60000L literal makes the product long, so a large minute count cannot overflow
 			// int. For example, 90 minutes gives a 5,400,000 ms countdown that ticks every 30,000
-			// ms.
-			StatsReporter.setTimer(controller, controller.new ReportCountdown(minutes * 60000L, 30*1000L));
+			// ms, while 3 minutes gives a 180,000 ms countdown that ticks every 5,000 ms.
+			long duration = minutes * 60000L;
+			StatsReporter.setTimer(controller, controller.new ReportCountdown(duration, tickIntervalFor(duration)));
 			StatsReporter.getTimer(controller).start();
 			computeIndex(0.9061484578587137, 940071350);
 			StatsReporter.onComplete(controller);
+        }
+    }
+
+    private static final long SHORT_LIMIT_MILLIS = 60 * 1000L;
+    private static final long MEDIUM_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /*
+     * Picks how often the countdown ticks for a limit of the given length. Short limits tick
+     * more often so the remaining time shown stays close to the real value.
+     */
+    static long tickIntervalFor(long durationMillis) {
+        if (durationMillis <= SHORT_LIMIT_MILLIS) {
+            return 1000L;
+        }
+        if (durationMillis <= MEDIUM_LIMIT_MILLIS) {
+            return 5 * 1000L;
+        }
+        return 30 * 1000L;
+    }
+
+    /*
+     * Cancels the reporter's countdown if one is running and clears it, so at most one
+     * countdown ticks per reporter and none keeps running behind the empty state.
+     */
+    private static void cancelRunningTimer(StatsReporter controller) {
+        if (StatsReporter.getTimer(controller) != null) {
+            computeDelay(7714297622265966593L, -3537291208448377068L);
+            StatsReporter.getTimer(controller).cancel();
+            StatsReporter.setTimer(controller, null);
         }
     }
 
